When the rates list cannot get a result, the user is left looking at a loading row that nothing removes. This happens in two cases: the changed search cannot be started, or the processing of filtered rates fails before any room groups are shown. Both are at most logged today. In either case the loading row should go away, and the existing search stub should appear, so that the user can open the search dialog and try again. Room groups or a stub already in the list when processing fails must stay. Successful searches should look the same as now.

The rates list leaves its loading state in only one way. hideLoadingIndicator is called in the onNext handler of mergeFilteredRates, so the loading row disappears only when a merge result arrives. Every path that ends without a result therefore keeps the row in the list, and the screen gives the user no hint that nothing more is coming.

The first such path is the error handler of that same subscription. It is just Timber::e, and an error also terminates the stream, so no later onNext can remove the row. If the failure comes before the first result, the list holds the header at position 0 and the loading row at position 1, and it stays that way until something starts the pipeline again.

The second path is in onSearchFormChanged. The call to updateSearchRequestAndStartCalculations sits behind a safe call on obtain and inside a try block. If obtain returns null, nothing happens at all, and if the call throws, the exception is logged. In both cases the method carries on as if the search were running: it clears the rates, inserts Loading and calls mergeFilteredRates. The completion callback that would pass fresh rates to interactor.updateRates was never handed over successfully, so the loading row probably waits for rates that do not come.

What I need is a way to tell a started search from one that did not start. I set a local isSearchStarted flag inside the major block, directly after updateSearchRequestAndStartCalculations returns. A missing gateway, an exception, or a major block that is never run all leave it false. Testing only whether obtain returned null would miss the last two cases, and returning a value out of major would tie this method to how that function passes results through.

For what the user sees, I reuse the stub with StubType.SEARCH instead of introducing a separate error type. Its action calls changeSearchRequest, which opens the search dialog, and submitting that dialog probably leads back to onSearchFormChanged. That method does not skip the reload when the parameters are unchanged, because the comparison only guards the analytics event. So the existing stub already offers a usable retry. Its text probably speaks of an unsuccessful search rather than a technical failure, which I accept for now. A dedicated type would need wording and layout outside this class.

The failure handling goes into one method, showRatesFailure, which both paths use. It removes the loading row and inserts the search stub only if the rates section is empty. When the stream fails after room groups have been displayed, those groups are still useful, so they stay. The cost is that the list no longer follows filter changes until the pipeline is started again, which is already true today, since the error terminates the subscription.

A stub that is already in the list also stays. Suppose the active filters leave no room groups, the filter stub is on screen, and the stream then fails. The filter stub's action clears the filters and calls mergeFilteredRates, so it already offers a way to start the pipeline again. Swapping it for the search stub would take that option away. For this reason the insertion does nothing when its section is already occupied.

With a third caller touching the same sections, I do not want another copy of the position arithmetic. Currently hideEmptyStub, hideLoadingIndicator and the rates block in onSearchFormChanged each compute positions for themselves, and they disagree on order. The first two clear the content and then notify ui, while the rates block calls ui.removedFromList before content.clearSection. I replace them with removeRows and insertRow, which take the section index. Both read the position first, then change the content, then notify, which is the order the hide methods and the stub insertion already follow.

Take a failure before the first result, with one header row and one loading row. Under the present lines the error is logged and the list remains header, Loading. Under the new lines removeRows(LOADING_SECTION) computes the range 1 until 2, clears the section and reports that single row as removed. The rates section is empty, so insertRow reads index 1 for the stub section, appends the stub and reports position 1 as inserted. The list ends as header, search stub.

Now take a search change with one header row, an empty loading section and 3 room groups, where obtain returns null. Today rows 1 until 4 are reported removed, Loading is inserted at position 1, and it waits there. With the change, the same range 1 until 4 is removed, isSearchStarted is false, and the search stub is inserted at position 1 instead. If the search does start, Loading goes in at position 1 exactly as before, and the only difference in that branch is that the content is cleared before ui hears about the removal.

I keep calling mergeFilteredRates even when the search did not start. The call may have thrown after the calculation was already under way, and then rates can still arrive through the completion callback. With a live subscription, onNext removes the stub and shows them. Because the interactor has just been reset, the new subscription may also emit an empty result straight away. In that case onNext removes the stub and addEmptyRatesStub picks one again, so the user still gets a stub and not a loading row. Which stub appears then depends on the active filters, and that is worth checking against the interactor.

Two things stay deliberately as they are. onLoadingCompleted is not invoked for a search that failed to start, because its name promises a finished load and whoever passes it probably relies on that. And while hotel is null, mergeFilteredRates does nothing, so the loading row from startup remains in that case. A search stub would hardly help there, since changeSearchRequest needs the hotel to open the dialog.

Nothing changes for the code that creates this class: HpRatesViewModel_Factory calls the constructor, whose parameters are untouched. The methods that go away are private. Three comments would become false or incomplete, namely the file overview, the description of onSearchFormChanged, which says that an exception is only logged, and the one on mergeFilteredRates, which says that an error is logged and ends the stream. I bring them in line with the new behaviour.

Tests should pin down the resulting rows together with the ui notifications. One case has obtain return null and another has updateSearchRequestAndStartCalculations throw, and both must end with the search stub and no Loading row. A stream error before the first result must give the same picture, while an error after room groups are displayed must leave those groups and add no stub. A stream error with the filter stub on screen must keep that stub. Finally, a successful search change should still remove the old groups, show Loading once, and replace it with the new groups when the result arrives.

@@ -7,7 +7,8 @@
  * remove or reload call on the UI. Filtered rates from the interactor pass through a room-groups
  * merger and rate-cell preparation on the computation scheduler, then the rates section is updated
  * on the main thread. A search change clears the rates, puts the loading row back and runs the
- * merge pipeline again.
+ * merge pipeline again. If the search cannot be started, or the pipeline fails while there are no
+ * room groups in the list, the search stub takes the place of the loading row.
  */
 package ru.velbetor.android.fragments.hotelpage.rates.contract
 
@@ -410,8 +411,8 @@
     /**
      * Called by the search-form gateway. The order is: log a real change, store the data, reset
      * the interactor, then start the new search. Its completion callback feeds the fresh gateway
-     * rates to the interactor and notifies the caller, and an exception while starting is only
-     * logged.
+     * rates to the interactor and notifies the caller. If the search cannot be started, the search
+     * stub is shown instead of the loading row; an exception while starting is also logged.
      */
     override fun onSearchFormChanged(
         searchParameters: SearchParameters,
@@ -430,9 +431,12 @@
         setSearchFormData(newSearchFormData)
 
         interactor.resetHotelPage()
+        // Stays false when the gateway is missing or the call throws.
+        var isSearchStarted = false
         try {
             searchFormGateway.obtain(parameters.baseHpSearchFormGatewayKey)?.major {
                 it.updateSearchRequestAndStartCalculations(searchParameters) { interactor.updateRates(hotelRates); onLoadingCompleted() }
+                isSearchStarted = true
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -440,27 +444,17 @@
 
         header.searchFormData.value = searchFormData
 
-        // The range is computed before clearing. With a header of 1 row, an empty loading section
-        // and 3 room groups, gridFirstPosition is 1 and rows 1 until 4 are reported removed.
-        if (content.isSectionNotEmpty(RATES_SECTION)) {
-            val gridFirstPosition = content.linearIndex(RATES_SECTION, 0)
-            val diffRange = gridFirstPosition until
-                gridFirstPosition + content.sectionSize(RATES_SECTION)
-
-            ui.removedFromList(diffRange)
-            content.clearSection(RATES_SECTION)
-        }
-
-        // The loading section is empty at this point once a merge has completed, so the spinner
-        // row goes back in at its linear position.
-        if (content.isSectionEmpty(LOADING_SECTION)) {
-            val index = content.linearIndex(LOADING_SECTION, 0)
-            content.appendIntoSection(LOADING_SECTION, Loading)
-            ui.insertedIntoList(index.singleItemRange())
-        }
-
-        hideEmptyStub()
-        // Starts the merge pipeline again for the reset interactor.
+        removeRows(RATES_SECTION)
+        removeRows(EMPTY_STUB_SECTION)
+
+        if (isSearchStarted) {
+            insertRow(LOADING_SECTION, Loading)
+        } else {
+            showRatesFailure()
+        }
+
+        // Starts the merge pipeline again for the reset interactor. This is done even if the search
+        // did not start, so that rates which still arrive can replace the stub.
         mergeFilteredRates()
     }
 
@@ -532,48 +526,59 @@
             filtersInterface.onApplySettings(filters = emptyList())
             mergeFilteredRates()
         }
-        else EmptyRatesStub(StubType.SEARCH) {
-            changeSearchRequest()
-        }
-
-        // The index is read before appending, so it is the position the new stub row will take.
-        val index = content.linearIndex(EMPTY_STUB_SECTION, 0)
-        content.appendIntoSection(EMPTY_STUB_SECTION, stub)
+        else createSearchStub()
+
+        insertRow(EMPTY_STUB_SECTION, stub)
+    }
+
+    private fun createSearchStub(): EmptyRatesStub =
+        EmptyRatesStub(StubType.SEARCH) { changeSearchRequest() }
+
+    /**
+     * Ends the loading state when no result is to be expected. Room groups or a stub already in
+     * the list stay; otherwise the search stub lets the user repeat the search.
+     */
+    private fun showRatesFailure() {
+        removeRows(LOADING_SECTION)
+
+        if (content.isSectionEmpty(RATES_SECTION)) {
+            insertRow(EMPTY_STUB_SECTION, createSearchStub())
+        }
+    }
+
+    /**
+     * The range is read before the section is cleared, since it can no longer be computed once the
+     * rows are gone. With a header of 1 row, an empty loading section and 3 room groups, removing
+     * the rates reports rows 1 until 4.
+     */
+    private fun removeRows(section: Int) {
+        if (content.isSectionEmpty(section)) return
+
+        val firstPosition = content.linearIndex(section, 0)
+        val rows = firstPosition until firstPosition + content.sectionSize(section)
+
+        content.clearSection(section)
+        ui.removedFromList(rows)
+    }
+
+    /**
+     * Fills an empty section with a single row; a section that already has rows is left as it is.
+     */
+    private fun insertRow(section: Int, row: Any) {
+        if (content.isSectionNotEmpty(section)) return
+
+        // The index is read before appending, so it is the position the new row will take.
+        val index = content.linearIndex(section, 0)
+        content.appendIntoSection(section, row)
         ui.insertedIntoList(index.singleItemRange())
-    }
-
-    /**
-     * The position is read before the section is cleared, since it can no longer be computed once
-     * the row is gone.
-     */
-    private fun hideEmptyStub() {
-        if (content.isSectionNotEmpty(EMPTY_STUB_SECTION)) {
-            val stubPosition = content.linearIndex(EMPTY_STUB_SECTION, 0)
-
-            content.clearSection(EMPTY_STUB_SECTION)
-
-            ui.removedFromList(stubPosition.singleItemRange())
-        }
-    }
-
-    /**
-     * The same read-then-clear order as hideEmptyStub, applied to the spinner row.
-     */
-    private fun hideLoadingIndicator() {
-        if (!content.isSectionEmpty(LOADING_SECTION)) {
-            val loadingIndicatorPosition = content.linearIndex(LOADING_SECTION, 0)
-
-            content.clearSection(LOADING_SECTION)
-
-            ui.removedFromList(loadingIndicatorPosition.singleItemRange())
-        }
     }
 
     /**
      * A merger is obtained from the provider on each call and the subscription is tracked under a
      * fixed name. Each emission of filtered rates is reported to funnel analytics, merged against
      * the current groups, turned into rate cells, then applied on the main thread. An error is
-     * logged and ends the stream.
+     * logged and ends the stream; the loading row is then removed, and the search stub is shown if
+     * the list has neither room groups nor a stub.
      */
     private fun mergeFilteredRates() {
         val merger = roomGroupsMergerProvider.get()
@@ -592,10 +597,13 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = Timber::e,
+                    onError = { error ->
+                        Timber.e(error)
+                        showRatesFailure()
+                    },
                     onNext = { (mergeResult, ratesUpdatesMap) ->
-                        hideEmptyStub()
-                        hideLoadingIndicator()
+                        removeRows(EMPTY_STUB_SECTION)
+                        removeRows(LOADING_SECTION)
 
                         content.canOnlyModifySection(RATES_SECTION) {
                             // canOnlyModifySection restricts the updater to the rates section, so
